The cast walkthrough can silently drop or misplace lines. Its printing helper waits for queued work before it registers the callback, and a call whose result never arrives prints nothing. Any result that comes in later prints under a later call, or not at all after the final call. Since the console output is the only check, a missing line goes unnoticed.

The walkthrough also joins and stops a hard-coded session id instead of the one the launch reports. Every call should print exactly one line in call order, stating when no result came. Join and stop should use the launched session.

The example has no assertions, so the printed lines are the whole check. That makes two weaknesses in the current code matter more than they would in an ordinary test.

The first is in `print`. It idles the main looper first and only then calls `setResultCallback`. If the result was set during the idle, the callback probably fires right away and the line appears where it should. If the result is not set yet, the callback is left waiting. This happens when the work behind it is still posted with a delay, or when nothing ever delivers it. Its line then appears only during some later idle, after the next call's work has run, so it lands below or among the lines of later calls. If the result never arrives, the call prints nothing.

The javadoc states the silent case plainly: "If the callback never fires, the call prints no line". For a walkthrough that relies on a reader scanning its output, that is the worst outcome. A missing line looks the same as a call that was never made. The last call, "request status, no session", is exposed the most. Nothing idles after it, so a late result there is never seen.

The fix is to register the callback before idling and then check, once the idle returns, whether anything was delivered. I keep the delivered result in a one-element array, since the lambda cannot assign a local. A second one-element boolean array marks the call as closed once the idle is over.

The callback records and prints only while the call is still open. After idle, if nothing was recorded, `print` writes the label followed by "no result". A result that straggles in later is then dropped instead of printed out of place. Each call yields exactly one line, and that line appears before the next call starts.

I considered idling a second time, or looping idle until the result shows up. That would hide real delivery problems and might never finish. A fixed single idle with an explicit "no result" line keeps the output honest and bounded.

The callback's parameter is already handed to `describe(Result)`, so storing it in a `Result[]` needs no cast. `print` can then return the delivered result, or null, which makes the second fix possible.

The second weakness is the hard-coded "session-1". The comment admits the id is borrowed from what another test expects the first launch to yield, so the walkthrough depends on the receiver stand-in's numbering. The join by id and the stop both assume it. If the stand-in ever hands out a different id, the walkthrough joins and stops a session that does not exist, and the output gives no hint why.

Instead, I take the id from the "launch app" result through a small helper, `sessionOf`. It returns `getSessionId()` for a `Cast.ApplicationConnectionResult` and null for anything else, including no result. `describe` already uses the same instanceof test, so the helper follows its pattern rather than adding a new style.

When the id is null, I do not pass null to `joinApplication` or `stopApplication`. A null id there could well mean "any session" and blur the check. The join by id and the stop each print an explicit "skipped" line instead, which again keeps exactly one line per step.

The labels are built from the id. When the launch reports "session-1", the lines read "join app, session-1" and "stop session-1" exactly as today. The only difference is that the id is now read from the launch result, not copied. The stop comment, which says the real stop ends "session-1", has to describe the launched session instead. The file header's account of `print` also needs updating: callback first, one line per call, "no result" when nothing arrives. The `print` javadoc gets the same change.

Two examples make the difference concrete. Say the status request after the stops has its reply posted with a delay that one idle does not run. Today that call prints nothing and the run ends with the "device read back" line, so the gap is invisible. With the change, the output holds "request status, no session -> no result" in its place.

Now say the launch reports "session-2". Today the walkthrough joins "session-1", then stops "" and "session-1". Session-2 is left running, so the final status request does not really run without a session. With the change, it joins and stops "session-2", and the labels say so.

What stays the same: the calls, their order, the arguments to every media call, the "media status" line and the parcel round trip. So does the launch before connect, whose refused status still prints because its callback fires during the idle or on registration. The "launch before connect" comment stays true.

To pin this down in a real test, I would want the stand-in to deliver one reply late and check that its call prints "no result" and nothing further. I would also want one check that joining uses whatever id the launch returned. CastTest is probably where that belongs, since it already holds the expected first launch id.

@@ -1,9 +1,11 @@
 /*
  * Runs the cast calls as a printed walkthrough rather than with assertions, so its console output
- * is the only check. Each PendingResult goes to print, which idles the main looper and prints the
- * call's label with describe's text once the result is delivered. The order matters: a launch
+ * is the only check. Each PendingResult goes to print, which registers its callback, idles the main
+ * looper and prints the call's label with describe's text, or "no result" when nothing was
+ * delivered, so every call prints exactly one line in call order. The order matters: a launch
  * before connect, then connect and player registration before any session or media call, then the
- * stops, then a status request after the session ends.
+ * stops, then a status request after the session ends. The session joined and stopped is the one
+ * the launch reports, not a fixed id.
  */
 package com.taltero.android.gms.cast.examples;
 
@@ -39,12 +41,28 @@
 public class CastExample {
 
     /**
-     * Idles first so queued work sets the result. If the callback never fires, the call prints no
-     * line.
+     * Registers the callback first, then idles so queued work delivers the result while this call
+     * is still the current one. A call whose result does not arrive during the idle prints
+     * "no result" instead of staying silent, and a result arriving later is ignored rather than
+     * printed under a later call's line.
+     *
+     * @return the delivered result, or null when none arrived
      */
-    private static void print(String call, PendingResult pending) {
+    private static Result print(String call, PendingResult pending) {
+        Result[] delivered = new Result[1];
+        boolean[] closed = new boolean[1];
+        pending.setResultCallback(result -> {
+            if (!closed[0]) {
+                delivered[0] = result;
+                System.out.println(call + " -> " + describe(result));
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        pending.setResultCallback(result -> System.out.println(call + " -> " + describe(result)));
+        closed[0] = true;
+        if (delivered[0] == null) {
+            System.out.println(call + " -> no result");
+        }
+        return delivered[0];
     }
 
     /**
@@ -62,6 +80,16 @@
         return text;
     }
 
+    /**
+     * Returns the session id a connection result carries, or null for any other result or none.
+     */
+    private static String sessionOf(Result result) {
+        if (result instanceof Cast.ApplicationConnectionResult) {
+            return ((Cast.ApplicationConnectionResult) result).getSessionId();
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         CastDevice device = new CastDevice(1, "dev-1", "127.0.0.1", "Living room", "Receiver", "1.0", 8009,
@@ -76,9 +104,15 @@
         // Registered before launch and load so the player receives the media replies.
         Cast.CastApi.setMessageReceivedCallbacks(client, player.getNamespace(), player);
 
-        print("launch app", Cast.CastApi.launchApplication(client, "app", new LaunchOptions(1, false, "en")));
-        // The id the first launch yields, per CastTest.
-        print("join app, session-1", Cast.CastApi.joinApplication(client, "app", "session-1"));
+        Result launched = print("launch app",
+                Cast.CastApi.launchApplication(client, "app", new LaunchOptions(1, false, "en")));
+        // Joins the session the launch just reported rather than assuming its id.
+        String sessionId = sessionOf(launched);
+        if (sessionId == null) {
+            System.out.println("join app, no session -> skipped");
+        } else {
+            print("join app, " + sessionId, Cast.CastApi.joinApplication(client, "app", sessionId));
+        }
         print("join app", Cast.CastApi.joinApplication(client, "app"));
         print("launch app, no relaunch", Cast.CastApi.launchApplication(client, "app"));
         print("send message", Cast.CastApi.sendMessage(client, "urn:x-cast:chat", "hello"));
@@ -92,10 +126,14 @@
         print("volume 0.5", player.setVolume(client, 0.5, null));
         System.out.println("media status: " + player.getMediaStatus());
 
-        // The empty id is refused first. The real stop then ends session-1, so the next status
-        // request runs with no session.
+        // The empty id is refused first. The real stop then ends the launched session, so the next
+        // status request runs with no session.
         print("stop ''", Cast.CastApi.stopApplication(client, ""));
-        print("stop session-1", Cast.CastApi.stopApplication(client, "session-1"));
+        if (sessionId == null) {
+            System.out.println("stop session -> skipped");
+        } else {
+            print("stop " + sessionId, Cast.CastApi.stopApplication(client, sessionId));
+        }
         print("request status, no session", player.requestStatus(client));
 
         Parcel parcel = Parcel.obtain();
